The menu grid is built by twelve near-identical hand-written blocks, and which rows are shown is decided by the literal thresholds 7 and 3 plus a separate show/hide block at the top of the fill. Changing the grid to a different number of rows or cells per row means touching a dozen places and recomputing those numbers by hand. I want the grid's dimensions stated once and everything else derived from them: the cells that get built, and the rows that stay visible after a fill. What callers see for today's three-by-four grid must not change.

Today the constructor builds three row containers one after another, each with its own inflate, setId, params object and addView. It then hides rows two and three, builds the first cell with a LayoutParams object carrying weight 1, centre gravity and a 6dp margin, and builds eleven more cells by copying the same four lines with a new number each time. The only thing that differs between those blocks is the row a cell goes into and the number in the variable name. The grid's shape, three rows of four, exists only in how the blocks happen to be grouped.

setAppServiceMenus has the same problem in a different form. At the top it shows or hides rows two and three depending on whether the list is empty. After the loop it hides row three when there are at most 7 menus and row two when there are at most 3. Those two numbers only make sense for four columns with one extra cell for the "more" entry. 7 is two rows of four minus that cell, and 3 is one row minus it. Nothing in the code ties them to the layout. Anyone who adds a fourth row or changes the column count has to work them out again and remember that the top block exists too.

My plan is to state the dimensions once, as ROW_COUNT = 3 and COLUMN_COUNT = 4, and derive everything else from them. The three named row fields become one list, lineLayouts, filled top to bottom. Those fields are private and only used here, so nothing outside the class notices. viewHolderList stays as it is, with the same name and the same row order. Its comment now states the index rule in terms of COLUMN_COUNT instead of listing the index ranges 0-3, 4-7 and 8-11.

The constructor becomes two nested loops. The outer loop inflates a row, gives it a generated id, adds it with MATCH_PARENT by WRAP_CONTENT params, and hides it unless it is the first row. The inner loop inflates COLUMN_COUNT cells into that row and wraps each in a ViewHolder. The first row is left visible and every later row starts GONE, which matches today's start state, where only row one takes space. Cells are still appended to viewHolderList in row order, so index i still sits in row i / COLUMN_COUNT and column i % COLUMN_COUNT, as the header comment says. The 6dp margin is computed once before the loops, the same way as now.

One thing I am deliberately not carrying over is the single LayoutParams object shared by all twelve cells. The existing comment already warns that addView attaches that exact object, so changing it later would change every cell at once. Inside the loop it is just as easy to build a fresh params object per cell with the same weight, gravity and margins. Measurement does not change, because every cell still has identical values. The old comment about sharing becomes false, so I replace it with one saying each cell has its own params.

Building rows and cells interleaved, instead of all rows first, changes the order in which View.generateViewId hands out numbers. Those ids are generated at runtime and assigned only so the copies do not collide. Probably nothing looks them up by value, since the holders keep direct references and the fragment only finds the whole view by R.id.app_menu_layout_view. The order in which rows are added to this LinearLayout does not change, so they still stack top to bottom in the same order.

For the fill, I replace both the top show/hide block and the two trailing thresholds with one rule. A fill uses one cell per menu plus one for "more", capped at the number of cells in the grid. The rows shown are those cells divided into rows of COLUMN_COUNT, rounded up. A small private helper, rowsNeeded, computes min(menuCount + 1, viewHolderList.size()) and rounds that up by COLUMN_COUNT. After the loop, each row in lineLayouts is set VISIBLE if its index is below that count and GONE otherwise. The null-to-empty normalisation moves to the very start, so the size check and the helper always see a real list.

To check that this matches today's thresholds, I go through the cases. With 0 menus, one cell is used and one row is needed, so rows two and three are GONE. Today the empty branch at the top hides both, and both trailing checks agree. With 3 menus, four cells are used, which is one row, so row two is hidden, exactly like the "size <= 3" check. With 4 menus, five cells are used, so two rows: row two shows and row three hides, like the "size <= 7" check. With 7 menus, eight cells means two rows, still hiding row three. With 8 menus, nine cells means three rows and all three show. Today 8 passes both checks, so rows two and three stay VISIBLE from the top block. With 12 or more menus, the cap keeps the count at twelve cells and three rows. That matches the current behaviour, where "more" never gets a cell and extra menus are dropped.

Take 5 menus as an example. Today the top block shows rows two and three, the loop fills holders 0-4, puts "more" in holder 5 and makes 6-11 INVISIBLE, and then "size <= 7" hides row three. Under the new lines, rowsNeeded(5) is min(6, 12) = 6 cells, which rounds up to 2 rows. Rows one and two are set VISIBLE, row three GONE, and the holders are handled by the same unchanged loop. A null list becomes empty first, so rowsNeeded(0) = 1. Cell 0 gets "more" and only row one stays. That is the same as today, where the null branch hides rows two and three and the list is then replaced with an empty one.

Row one is now explicitly set VISIBLE on every fill, where today nothing touches it. Nothing in the class ever hides row one, and it starts visible, so setting it again changes nothing observable. Visibility is now set once per row after the loop instead of up to twice. That is not observable either, because all of it happens synchronously in the same call before any layout pass.

The per-cell logic in the loop does not change: menu data, the "more" cell, INVISIBLE for leftover cells, and the click listener that reads holder fields at click time. The loop already iterates over viewHolderList.size(), so it follows the new constants on its own. The existing comments about five menus and about a null list leaving cells 1-11 hidden are still true for a three-by-four grid, so I leave them. The header comment should mention that the grid size comes from the two constants, and the row-visibility comment moves to the new loop, keeping the worked 7, 8 and 3 cases so the rule stays easy to check.

Callers are unaffected. The home fragment finds the view by id, sets its listener and passes its menu list. All three entry points keep their names, signatures and results. Nothing about stored data or server formats is involved.

A test should pin down row visibility for menu counts 0, 3, 4, 7, 8, 12 and 13, plus null. The expected visible row counts are 1, 1, 2, 2, 3, 3, 3 and 1. It should also check that "more" lands in holder index equal to the menu count for counts below twelve, and that cells past it are INVISIBLE. A construction test can check that the view has ROW_COUNT children, each holding COLUMN_COUNT cells, with only the first row visible before any fill. Finally, it can check that no two cells share a LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
- * Shows up to twelve service menu entries in three rows of four cells. The constructor builds
- * them, and setAppServiceMenus fills them. Each cell is wrapped in a ViewHolder kept in
- * viewHolderList in row order, so index i sits in row i/4, column i%4. A fill writes menu data
+ * Shows up to twelve service menu entries in three rows of four cells; ROW_COUNT and COLUMN_COUNT
+ * set that size. The constructor builds the rows and cells, and setAppServiceMenus fills them.
+ * Each cell is wrapped in a ViewHolder kept in viewHolderList in row order, so index i sits in
+ * row i/4, column i%4. A fill writes menu data
  * into the holders, puts a fixed "more" entry in the cell right after the last menu, hides the
  * remaining cells and hides rows the data does not reach. A click reports the holder's current
  * fields to the listener set through setOnMenuInteractionListener.
@@ -32,14 +33,19 @@
 
 public class AppMenuView extends LinearLayout {
     /**
-     * Three row containers inflated from the same row layout; only the first is visible until
-     * menus are set.
-     */
-    private LinearLayout appMuneLineLayout1;
-    private LinearLayout appMuneLineLayout2;
-    private LinearLayout appMuneLineLayout3;
-    /**
-     * Twelve holders in row order: indices 0-3 are row one, 4-7 row two and 8-11 row three.
+     * Size of the grid: ROW_COUNT rows of COLUMN_COUNT cells each. Every other count in this
+     * class follows from these two.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Row containers inflated from the same row layout, top to bottom; only the first is visible
+     * until menus are set.
+     */
+    private List<LinearLayout> lineLayouts;
+    /**
+     * One holder per cell in row order: index i sits in row i / COLUMN_COUNT, column
+     * i % COLUMN_COUNT.
      */
     private List<ViewHolder> viewHolderList;
     private Context context;
@@ -49,113 +55,46 @@
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Inflating with a null parent drops the root's XML layout params, so the params passed to
-        // addView below set each row's size.
-        appMuneLineLayout1 = (LinearLayout) inflater.inflate(R.layout.app_menu_line_layout, null);
-        // setId gives each of the repeated copies a distinct id instead of whatever id the layout
-        // root carried.
-        appMuneLineLayout1.setId(View.generateViewId());
-        LinearLayout.LayoutParams line1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        this.addView(appMuneLineLayout1, line1);
-
-        appMuneLineLayout2 = (LinearLayout) inflater.inflate(R.layout.app_menu_line_layout, null);
-        appMuneLineLayout2.setId(View.generateViewId());
-        LinearLayout.LayoutParams line2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        this.addView(appMuneLineLayout2, line2);
-
-        appMuneLineLayout3 = (LinearLayout) inflater.inflate(R.layout.app_menu_line_layout, null);
-        appMuneLineLayout3.setId(View.generateViewId());
-        LinearLayout.LayoutParams line3 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        this.addView(appMuneLineLayout3, line3);
-
-        // Rows two and three start hidden, so before any data arrives only the first four cells
-        // take space.
-        appMuneLineLayout2.setVisibility(GONE);
-        appMuneLineLayout3.setVisibility(GONE);
-
-        viewHolderList = new ArrayList<>();
-
-        LinearLayout inner1 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner1.setId(View.generateViewId());
-        LinearLayout.LayoutParams inner1Params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Every cell gets these same params, so weight 1 gives the four cells of a row equal
-        // shares of it.
-        inner1Params.weight = 1;
-        inner1Params.gravity = Gravity.CENTER;
         // The margin is 6dp on all sides; at density 2.0 that is 12px.
         int pading = dpToPx(6);
-        inner1Params.setMargins(pading, pading, pading, pading);
-        appMuneLineLayout1.addView(inner1, inner1Params);
-        viewHolderList.add(new ViewHolder(inner1));
-
-        LinearLayout inner2 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner2.setId(View.generateViewId());
-        // The same params object is passed for every cell, and addView attaches that object
-        // itself, so a later change to it would affect all twelve cells.
-        appMuneLineLayout1.addView(inner2, inner1Params);
-        viewHolderList.add(new ViewHolder(inner2));
-
-        LinearLayout inner3 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner3.setId(View.generateViewId());
-        appMuneLineLayout1.addView(inner3, inner1Params);
-        viewHolderList.add(new ViewHolder(inner3));
-
-        LinearLayout inner4 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner4.setId(View.generateViewId());
-        appMuneLineLayout1.addView(inner4, inner1Params);
-        viewHolderList.add(new ViewHolder(inner4));
-
-        LinearLayout inner5 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner5.setId(View.generateViewId());
-        appMuneLineLayout2.addView(inner5, inner1Params);
-        viewHolderList.add(new ViewHolder(inner5));
-
-        LinearLayout inner6 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner6.setId(View.generateViewId());
-        appMuneLineLayout2.addView(inner6, inner1Params);
-        viewHolderList.add(new ViewHolder(inner6));
-
-        LinearLayout inner7 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner7.setId(View.generateViewId());
-        appMuneLineLayout2.addView(inner7, inner1Params);
-        viewHolderList.add(new ViewHolder(inner7));
-
-        LinearLayout inner8 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner8.setId(View.generateViewId());
-        appMuneLineLayout2.addView(inner8, inner1Params);
-        viewHolderList.add(new ViewHolder(inner8));
-
-        LinearLayout inner9 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner9.setId(View.generateViewId());
-        appMuneLineLayout3.addView(inner9, inner1Params);
-        viewHolderList.add(new ViewHolder(inner9));
-
-        LinearLayout inner10 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner10.setId(View.generateViewId());
-        appMuneLineLayout3.addView(inner10, inner1Params);
-        viewHolderList.add(new ViewHolder(inner10));
-
-        LinearLayout inner11 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner11.setId(View.generateViewId());
-        appMuneLineLayout3.addView(inner11, inner1Params);
-        viewHolderList.add(new ViewHolder(inner11));
-
-        LinearLayout inner12 = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
-        inner12.setId(View.generateViewId());
-        appMuneLineLayout3.addView(inner12, inner1Params);
-        viewHolderList.add(new ViewHolder(inner12));
+
+        lineLayouts = new ArrayList<>();
+        viewHolderList = new ArrayList<>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // Inflating with a null parent drops the root's XML layout params, so the params
+            // passed to addView below set each row's size. setId gives each of the repeated copies
+            // a distinct id instead of whatever id the layout root carried.
+            LinearLayout lineLayout = (LinearLayout) inflater.inflate(R.layout.app_menu_line_layout, null);
+            lineLayout.setId(View.generateViewId());
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            this.addView(lineLayout, lineParams);
+            // Every row after the first starts hidden, so before any data arrives only the first
+            // COLUMN_COUNT cells take space.
+            if (row > 0) {
+                lineLayout.setVisibility(GONE);
+            }
+            lineLayouts.add(lineLayout);
+
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                LinearLayout inner = (LinearLayout) inflater.inflate(R.layout.app_menu_view, null);
+                inner.setId(View.generateViewId());
+                // Every cell gets its own params with the same values, so weight 1 gives the cells
+                // of a row equal shares of it, and a later change to one cell's params leaves the
+                // other cells alone.
+                LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                innerParams.weight = 1;
+                innerParams.gravity = Gravity.CENTER;
+                innerParams.setMargins(pading, pading, pading, pading);
+                lineLayout.addView(inner, innerParams);
+                viewHolderList.add(new ViewHolder(inner));
+            }
+        }
     }
 
     /**
@@ -167,17 +106,17 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Counts the rows a fill with menuCount menus reaches: the menus plus the more entry, capped
+     * at the cells the grid has, rounded up to whole rows. 0 menus give 1 row, 3 give 1, 4 give
+     * 2, 7 give 2 and 8 or more give 3.
+     */
+    private int rowsNeeded(int menuCount) {
+        int usedCells = Math.min(menuCount + 1, viewHolderList.size());
+        return (usedCells + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
     public void setAppServiceMenus(List<AppServiceMenu> appServiceMenus) {
-        // With no menus, rows two and three are hidden; otherwise both are shown here and trimmed
-        // by the size checks after the loop.
-        if (appServiceMenus == null || appServiceMenus.size() == 0) {
-            appMuneLineLayout2.setVisibility(GONE);
-            appMuneLineLayout3.setVisibility(GONE);
-        } else {
-            appMuneLineLayout2.setVisibility(VISIBLE);
-            appMuneLineLayout3.setVisibility(VISIBLE);
-        }
-
         // A null list is treated as empty: cell 0 then gets the more entry and cells 1-11 are
         // hidden.
         if (appServiceMenus == null) {
@@ -223,15 +162,12 @@
             });
         }
 
-        // Seven menus plus more fill exactly eight cells (rows one and two); eight menus put more
-        // into cell 8, the first cell of row three.
-        if (appServiceMenus.size() <= 7) {
-            appMuneLineLayout3.setVisibility(GONE);
-        }
-
-        // Three menus put more into cell 3, the last cell of row one, so row two is not needed.
-        if (appServiceMenus.size() <= 3) {
-            appMuneLineLayout2.setVisibility(GONE);
+        // Rows the menus and the more entry reach are shown, the rest hidden. Seven menus plus
+        // more fill exactly eight cells (rows one and two); eight menus put more into cell 8, the
+        // first cell of row three; three menus put more into cell 3, the last cell of row one.
+        int visibleRows = rowsNeeded(appServiceMenus.size());
+        for (int row = 0; row < lineLayouts.size(); row++) {
+            lineLayouts.get(row).setVisibility(row < visibleRows ? VISIBLE : GONE);
         }
     }
 
